The history and favourites tests for opening without a network stop once the error dialog's message has been read. Nobody presses confirm there, so a dialog whose retry does nothing would still pass, while the feedback tests do follow their retry through to the loaded thread. These tests should also check that confirming brings the server's rows onto the screen once the network is back. Both screens should likewise be checked when the network looks present but the server cannot be reached: the same dialog appears, and confirming after the server returns loads the list.

The two offline tests for the list screens are the starting point. The history one logs in, turns the network off, opens the screen and compares the dialog's message with play_history_error. The favourites one does the same with fetch_store_error. Both are named after a retry dialog, yet neither touches the retry. What they pin down is that a message appears, which is only half of what such a dialog is for.

The feedback tests show what the other half looks like. After the network returns, the offline feedback test clicks btn_confirm, waits for two items and reads "Hello" from row 0. The failed send goes the same way: a new StubServer is started, the button is clicked, and "Lost words" turns up in the thread. The list screens deserve the same treatment, since a user who loses the connection there has the same dialog and the same expectation of it.

A concrete case makes the gap plain. Suppose the history screen wires its confirm button to nothing but closing the dialog. With the present lines the test logs in, goes offline, opens the screen, sees play_history_error and passes. The list could stay empty for good after confirm and no assertion here would notice. The favourites test has exactly the same blind spot with fetch_store_error.

With the new lines, the history test seeds Film 101 at 1,600,000,000,000 and Film 203 at 1,700,000,000,000 before going offline. The dialog message is checked as before, and the list is expected to count no films. Then the network comes back, confirm is pressed, and the test waits for two rows with Film 203 first and Film 101 second. A confirm button that only closes the dialog leaves the count at 0, so the wait never succeeds and the test fails where it should.

I seed two rows instead of one because the order then says something as well. A retry goes through whatever path the screen uses to load again, and that path could fill the list differently from the first load. Two films with different play times show that a retried load gives newest first. For favourites I save 101 and then 203 and expect the later save at the top, which is the order I take the server to return.

Checking for zero films before the retry matters for a different reason. Without it, a screen that somehow showed the rows while offline would make the later wait succeed at once, and the retry would prove nothing. With it, the rows can only have arrived after the confirm. The count goes through rowCount, which as I read it treats the lone placeholder row as none, so it should not matter whether the failed screen shows a placeholder or nothing at all.

Offline is only one way for a load to fail. There the app can tell from the active network that a request is pointless, and the dialog is read straight after opening. A server that is down while the network looks fine probably takes another path through the screen: the request is sent, fails, and the error comes back later. I want a test of that path for each list screen, and serverGoesAway already provides the situation, so no new machinery is needed to produce it.

Because that failure arrives asynchronously, the new tests wait until a dialog exists before reading its message. Reading it immediately, as the offline tests do, would be a race between the test and the failing call. The strings expected are the same two as offline, play_history_error and fetch_store_error, since from the user's side the list could not be fetched in either case.

Bringing the server back needs some care. Starting a new StubServer and reassigning the field is what the feedback send test does, and its comment says the new stub's thread starts empty. I expect the same of sessions and rows, so the token from the first login is probably unknown to the new server. The new tests therefore log in again on it before seeding, and store the fresh session. Retrying with the old token would probably be refused, and the test would then be exercising an expired login instead of a retry.

This does rest on the screens reading the token when they send the request, not when they are opened. That is probably how they work, as login keeps the session in SPUtils, but it should be confirmed when the tests are run. If a screen held on to the token from its creation, the retry would be refused after the restart, and I would regard that as a finding about the screen before changing the test.

One film is enough in the restart tests. The order is already covered by the offline pair, and what matters here is that a row which exists only on the second server reaches the screen. For history, Film 101 is seeded after the restart, so a single row named "Film 101" cannot be left over from anything loaded earlier: the first load failed, and nothing was seeded before it. The favourites test uses the same film in the same way.

Pressing confirm would now be written out in six tests, each time as a long chain from ShadowDialog to the button id. I put it in a small helper, confirmDialog, next to dialogMessage, and let the two feedback tests use it too. The helper asserts that the latest dialog exists and is showing before it clicks. A dialog that has gone away by then would otherwise still accept performClick, since the shadow keeps returning the latest one. For the feedback tests this adds a check and takes none away.

I considered having the helper settle the main looper after the click, as dialogMessage does before it reads. I leave that out: every caller follows confirm with a waitFor on the result it cares about, and the feedback tests keep the sequence they have now. I also considered a single parameterised test covering both list screens, but their routes, view ids, strings and seeding calls all differ, and separate tests name the broken screen directly when one fails.

The comment on the server field speaks of one test that restarts the server. With history and favourites doing it as well, that becomes untrue, so it has to speak of tests in the plural. The two offline tests also get longer names, since they now promise that the retry loads. Only test code is involved; if one of the new waits fails, the thing to look at first is the screen's confirm handler, and after that the session used following the restart.

@@ -102,7 +102,7 @@
     private static final String[] PROXY_PROPERTIES = {"http.proxyHost", "http.proxyPort"};
 
     /**
-     * Replaced by a new instance in the test that restarts the server, so stopServer and request
+     * Replaced by a new instance in the tests that restart the server, so stopServer and request
      * use whichever one is current.
      */
     private StubServer server;
@@ -196,7 +196,7 @@
         online();
         // The network comes back before confirm, so the retried load succeeds and shows the seeded
         // message and its answer.
-        ShadowDialog.getLatestDialog().findViewById(com.sollano.common.R.id.btn_confirm).performClick();
+        confirmDialog();
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("Hello", text(list, 0, R.id.user_content_tv));
     }
@@ -273,7 +273,7 @@
         // The field is reassigned, so feedbackInfo and stopServer reach the new stub. Its thread
         // starts empty, so a size of 1 below shows the retried message was sent once.
         server = StubServer.start();
-        ShadowDialog.getLatestDialog().findViewById(com.sollano.common.R.id.btn_confirm).performClick();
+        confirmDialog();
         waitFor(() -> loadingGone(feedback));
         assertEquals(FeedbackAdapter.TYPE_ME, list.getAdapter().getItemViewType(0));
         assertEquals("Lost words", text(list, 0, R.id.user_content_tv));
@@ -347,13 +347,44 @@
     }
 
     @Test
-    public void loggedInHistoryOfflineShowsTheRetryDialog() throws Exception {
+    public void loggedInHistoryOfflineShowsTheRetryDialogAndRetryLoads() throws Exception {
+        String token = login();
+        addServerHistory(token, 101, "Film 101", 1_600_000_000_000L);
+        addServerHistory(token, 203, "Film 203", 1_700_000_000_000L);
         // While logged in the list must come from the server, so offline leads straight to the
         // error dialog, unlike the logged-out case.
-        login();
         offline();
         HistoryActivity history = open("/me_activity/history", HistoryActivity.class);
+        RecyclerView list = history.findViewById(R.id.history_rc);
         assertEquals(history.getString(R.string.play_history_error), dialogMessage());
+        // No film is listed yet, so the rows below can only come from the retried load.
+        assertEquals(0, rowCount(list));
+
+        online();
+        confirmDialog();
+        waitFor(() -> rowCount(list) == 2);
+        assertEquals("Film 203", text(list, 0, R.id.video_name_tv));
+        assertEquals("Film 101", text(list, 1, R.id.video_name_tv));
+    }
+
+    @Test
+    public void historyThatCannotBeFetchedShowsTheRetryDialogAndRetryLoadsOnceTheServerIsBack() throws Exception {
+        login();
+        // The network still looks present, so the request is sent and fails; the dialog comes
+        // only after that, hence the wait.
+        serverGoesAway();
+        HistoryActivity history = open("/me_activity/history", HistoryActivity.class);
+        RecyclerView list = history.findViewById(R.id.history_rc);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals(history.getString(R.string.play_history_error), dialogMessage());
+
+        // The new stub starts without the earlier session, so the retry needs a login made on it.
+        server = StubServer.start();
+        String token = login();
+        addServerHistory(token, 101, "Film 101", 1_600_000_000_000L);
+        confirmDialog();
+        waitFor(() -> rowCount(list) == 1);
+        assertEquals("Film 101", text(list, 0, R.id.video_name_tv));
     }
 
     @Test
@@ -545,11 +576,41 @@
     }
 
     @Test
-    public void favouritesOfflineShowTheRetryDialog() throws Exception {
-        login();
+    public void favouritesOfflineShowTheRetryDialogAndRetryLoads() throws Exception {
+        String token = login();
+        saveFavourite(token, 101, "Film 101");
+        saveFavourite(token, 203, "Film 203");
         offline();
         StoreActivity store = open("/me_activity/store", StoreActivity.class);
+        RecyclerView list = store.findViewById(R.id.store_rc);
         assertEquals(store.getString(R.string.fetch_store_error), dialogMessage());
+        // No film is listed yet, so the rows below can only come from the retried load.
+        assertEquals(0, rowCount(list));
+
+        online();
+        confirmDialog();
+        waitFor(() -> rowCount(list) == 2);
+        assertEquals("Film 203", text(list, 0, R.id.video_name_tv));
+        assertEquals("Film 101", text(list, 1, R.id.video_name_tv));
+    }
+
+    @Test
+    public void favouritesThatCannotBeFetchedShowTheRetryDialogAndRetryLoadsOnceTheServerIsBack() throws Exception {
+        login();
+        // As for history, the request is sent and fails, so the dialog has to be waited for.
+        serverGoesAway();
+        StoreActivity store = open("/me_activity/store", StoreActivity.class);
+        RecyclerView list = store.findViewById(R.id.store_rc);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals(store.getString(R.string.fetch_store_error), dialogMessage());
+
+        // The new stub starts without the earlier session, so the retry needs a login made on it.
+        server = StubServer.start();
+        String token = login();
+        saveFavourite(token, 101, "Film 101");
+        confirmDialog();
+        waitFor(() -> rowCount(list) == 1);
+        assertEquals("Film 101", text(list, 0, R.id.video_name_tv));
     }
 
     @Test
@@ -703,6 +764,16 @@
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         return ((TextView) dialog.findViewById(com.sollano.common.R.id.tv_dialog_msg)).getText().toString();
+    }
+
+    /** Presses confirm in the dialog on screen, which retries the load or send that failed. */
+    private static void confirmDialog() {
+        // The latest dialog is still returned after it was dismissed, so it must be showing to
+        // count. Callers wait for the outcome of the retry themselves.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(com.sollano.common.R.id.btn_confirm).performClick();
     }
 
     private static ConnectivityManager connectivity() {
